When a lesson's memo cards are reviewed and the learner practises the forgotten ones, the session stops being tied to that lesson too early. A second practice round, started from the first, no longer carries the lesson, and the matching pairs game cannot be started at all from a forgotten-cards session. A session should keep its lesson through any number of practice rounds, and the game should start for that lesson from those rounds too. Repeating practice should also work when the course or term preview is missing. First rounds, video mode and sessions without a lesson should behave as they do now.

The handler for PracticeNotMemorizedClicked replaces the session's source outside video mode. It builds a MemoCardsSource.Forgotten from the course preview, the term preview and the current source, and saves it with saveArgs. The lesson id passed to that new source comes from casting args?.source to MemoCardsSource.LessonId. That cast only succeeds while the session still has the source of a plain lesson.

After the first practice round this is no longer so. The saved source is now a Forgotten, and although it was given the lesson id, the next click on the same button casts it to LessonId again, gets null, and builds another Forgotten with lessonId = null. The second round therefore loses the lesson that the first round was careful to pass on. The video id survives, because it is read from whatever source is present, and that makes the different treatment of the lesson id look like an oversight.

Take a session for lesson "L7" in course "C1" and term "T2". The first click saves a Forgotten with course "C1", term "T2" and lesson "L7". The second click, from within that round, saves course "C1", term "T2" and a null lesson. What the loader does with a null lesson id still has to be checked, but it probably widens the round to the forgotten cards of the whole term. A learner repeating one lesson would then be given cards from others.

StartGameClicked has the same blind spot. Its whole body hangs on the cast to MemoCardsSource.LessonId, so in a Forgotten session the safe call yields null and nothing happens: no navigateBack, no navigate, no feedback. With "L7" as above, the game opens from the original review and is dead from the first practice round onwards, even though the source in use was handed "L7".

Both handlers are really asking which lesson this session belongs to, and both answer by checking for one source type. I want one answer to that question, so I add sessionLessonId, which looks at the current source and returns the lesson id of either a LessonId or a Forgotten, and null for anything else. Putting the rule in one place matters more than its size, because the two handlers have to agree. It relies on Forgotten exposing its lessonId as a property, which is very likely given that it is constructed with that named argument, but it is the one thing I have to confirm against the class.

For practice I could simply use that helper and rebuild the Forgotten source each time. That would restore the lesson, but it would still require both previews for information the session already holds. When the current source is a Forgotten, it already names the course, term, endpoint, lesson and video being practised. So forgottenCardsSource returns it unchanged, and only builds a new source when the session is not yet a practice session.

This has a second effect that I want to be explicit about. Today a null coursePreview or termPreview, or a null id in either, makes the handler return before saving anything, on every round. With the new lines a repeated round no longer needs the previews to form its source, so it continues even when one of them is missing. That is the right result, since nothing in the repeated round's source depends on them. A first round still needs both ids and is still abandoned if either is absent.

For a first round the values are the same as today. The course and term ids come from the previews, the endpoint is the current source's navEndpoint, and the video id is the current source's videoId. The lesson id is "L7" for a lesson source and null for a source that is neither a lesson nor a Forgotten. If there is no source at all, the function returns null, just as the present code returns on a null args?.source.

I considered remembering the original LessonId source in a field of the fragment and reading it in both handlers. That would avoid touching Forgotten's property, but it would be a second copy of session state next to the arguments. It would also disappear whenever the fragment instance is recreated while its view model lives on. The arguments already carry the lesson, so the state should be read from there.

The handler keeps its shape. It still skips the source work in video mode, still returns from onUIEvent when no source can be formed, and still calls saveArgs before viewModel.initState, so the state is rebuilt from the saved source. On a repeated round it saves the same source once more. I prefer that to a special branch, because the order of steps stays identical for every round. Only one bare return is left in that handler, so the comment above onUIEvent should speak of a single one.

In StartGameClicked the lesson id is resolved before navigateBack is called, as the source is today. With "L7" in a Forgotten session, the screen is taken off the back stack and NavEndpoint.MATCHING_PAIRS opens with lessonId "L7". With a Forgotten that has no lesson, sessionLessonId is null and the click does nothing, which is also what happens now. The comment saying that the game only starts for a lesson source becomes false, so it has to be reworded.

One detail there needs a look on a device. The lessonName argument is taken from collection?.name, and in a practice session the collection is probably the set of forgotten cards, whose name may differ from the lesson's. The game itself is selected by lessonId, so a different title would be cosmetic at most. I leave the name as it is, because nothing in this handler offers a better one.

Tests should pin the transitions, not the helpers. Starting from a lesson source "L7", two PracticeNotMemorizedClicked events in a row should leave the saved source with lesson "L7" both times, and the second should also succeed after the previews are set to null. A first round without a term preview should still save nothing. StartGameClicked should navigate with "L7" from both a LessonId and a Forgotten source, and should not navigate at all from a Forgotten whose lesson is null.

The change stays inside private functions and the event handler. Elsewhere in the program Content is called on this fragment and viewState is read from its view model, and neither of those needs a new signature. The header comment should mention that the arguments also carry the session's lesson, because two handlers now depend on that rule and the next source type added will have to respect it.

@@ -3,7 +3,9 @@
  * its UI events into calls on the screen's view model and changes to the flows in that view
  * model's viewModelFlows. Those flows hold the shared session state: the current screen state, the
  * loaded collection, the answers and reviewed cards, and the arguments. The handlers read and
- * write this state directly. Back and exit handling depend on hasResult and isAnswerRevealed in
+ * write this state directly. The arguments also say which lesson a session belongs to, and that
+ * lesson is kept while its forgotten cards are practised, however many rounds that takes.
+ * Back and exit handling depend on hasResult and isAnswerRevealed in
  * the same flows. Deeplinks raised by the screen are handed on to the activity-scoped main view
  * model.
  */
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Id of the lesson the current session belongs to, or null when it belongs to none. Practising
+     * forgotten cards replaces the lesson source with a Forgotten one, which carries the lesson id
+     * along, so both kinds of source have to be asked.
+     */
+    private fun sessionLessonId() = with(viewModel.viewModelFlows) {
+        when (val source = args?.source) {
+            is MemoCardsSource.LessonId -> source.lessonId
+            is MemoCardsSource.Forgotten -> source.lessonId
+            else -> null
+        }
+    }
+
     override fun bindViewModel() {
         bindViewModel(viewModel, true)
     }
@@ -114,7 +129,33 @@
     }
 
     /**
-     * The with block is inline, so each bare return below leaves onUIEvent entirely and skips any
+     * Source for practising the forgotten cards of the current session. A session that already
+     * practises forgotten cards keeps its source, so a repeated round covers the same course, term
+     * and lesson and does not need the previews.
+     *
+     * Otherwise the source is built from the course and term previews and the current source. The
+     * result is null if any of them or their ids is null.
+     */
+    private fun forgottenCardsSource(): MemoCardsSource.Forgotten? {
+        return with(viewModel.viewModelFlows) {
+            val currentSource = args?.source ?: return null
+            if (currentSource is MemoCardsSource.Forgotten) return currentSource
+
+            val currentCourseId = coursePreview?.id ?: return null
+            val currentTermId = termPreview?.id ?: return null
+
+            MemoCardsSource.Forgotten(
+                courseId = currentCourseId,
+                termId = currentTermId,
+                endpoint = currentSource.navEndpoint,
+                lessonId = sessionLessonId(),
+                videoId = currentSource.videoId
+            )
+        }
+    }
+
+    /**
+     * The with block is inline, so the bare return below leaves onUIEvent entirely and skips any
      * later steps.
      */
     private fun onUIEvent(event: MemoCardsUIEvent) {
@@ -217,37 +258,14 @@
                 }
 
                 is PracticeNotMemorizedClicked -> {
-                    // Outside video mode, the forgotten-cards source is built from the course and
-                    // term previews and the current source's endpoint. If any of them or their ids
-                    // is null, the whole handler returns. Nothing is saved, re-initialised or
-                    // logged in that case.
+                    // Outside video mode, the session switches to a forgotten-cards source, or
+                    // stays on the one it already has. If no such source can be formed, the whole
+                    // handler returns. Nothing is saved, re-initialised or logged in that case.
                     if (!isVideo) {
-                        val forgotenCardPreview = coursePreview ?: return
-                        val forgotenCardId = forgotenCardPreview.id ?: return
-
-                        val hwTermPreview = termPreview ?: return
-                        val hwTermId = hwTermPreview.id ?: return
-
-                        val memoSource = args?.source ?: return
-                        val from = memoSource.navEndpoint
-                        // The lesson id is kept only when the current source is a lesson. The
-                        // video id comes from whatever source is present.
-                        val lessonId = (args?.source as? MemoCardsSource.LessonId)?.lessonId
-                        val videoId = args?.source?.videoId
-
-                        saveArgs(
-                            MemoCardsArgs(
-                                source = MemoCardsSource.Forgotten(
-                                    courseId = forgotenCardId,
-                                    termId = hwTermId,
-                                    endpoint = from,
-                                    lessonId = lessonId,
-                                    videoId = videoId
-                                )
-                            )
-                        )
-                    }
-                    // Runs after saveArgs, so that in non-video mode the new Forgotten source is
+                        val forgottenSource = forgottenCardsSource() ?: return
+                        saveArgs(MemoCardsArgs(source = forgottenSource))
+                    }
+                    // Runs after saveArgs, so that in non-video mode the Forgotten source is
                     // in place when the state is rebuilt.
                     viewModel.initState(
                         isTestSession = false,
@@ -265,17 +283,18 @@
                 }
 
                 is StartGameClicked -> {
-                    (args?.source as? MemoCardsSource.LessonId)?.let { lessonArgs ->
+                    sessionLessonId()?.let { lessonId ->
                         val navigationController = viewModel.navigationController
                         // The memo-card screen is removed from the back stack before matching
                         // pairs opens, so back from the game skips this screen.
                         navigationController.navigateBack()
-                        // Missing names and ids are passed as empty strings. The game only starts
-                        // for a lesson source.
+                        // A missing name, course id or term id is passed as an empty string. The
+                        // game only starts for a session that belongs to a lesson, which includes
+                        // practising the forgotten cards of that lesson.
                         navigationController.navigate(
                             endpoint = NavEndpoint.MATCHING_PAIRS,
                             args = MatchingPairsArgs.Lesson(
-                                lessonId = lessonArgs.lessonId,
+                                lessonId = lessonId,
                                 lessonName = collection?.name.orEmpty(),
                                 courseId = coursePreview?.id.orEmpty(),
                                 termId = termPreview?.id.orEmpty(),
